Binding a spec row to another group with bindSpecData should leave nothing of the earlier group behind. Today, a null list keeps the old items in the row under the new title. A fallback view placed in the size-guide area still opens the earlier group's size guide when tapped. The row also does not scroll to its selection if the earlier group had the same index selected. Users then see or open things that belong to another option. Rebinding the same group should not scroll again. The title, size-guide and item steps should also be separately readable instead of one long method.

bindSpecData is the one entry point that turns this row into the display of a given group, and it takes the group index as a parameter. The row therefore has to cope with being bound more than once, and with the second bind carrying a different group from the first. I look at each piece of state the method touches and ask whether a later bind overwrites it in every branch. Three pieces fail that test.

The first is the item list. The models are built and submitted only inside the check that this.dataList is not null, and the comment there says outright that a null list leaves the adapter's items alone. The field itself has already been overwritten with null by then. So the row ends up with a new group index and old items on screen, while its own idea of the data is empty. The dataList documentation says clicks in that state pass a null item, so the leftover items are not even usable.

The second is the click handler on the size-guide container. The branch that shows a built guide view installs a ClickHandler2 holding that bind's sizeGuide. The fallback branch removes the old children and adds fallbackView, but it never touches the handler. The handler sits on the container and not on the removed child, so it survives the swap.

The third is lastScrollPosition. SelectionScrollTask returns early when host.lastScrollPosition equals its target, and otherwise ends by storing host.selectedPosition there. That is sensible for repeated binds of one group, but the stored number says nothing about which group it was reached for. An index of 2 in one group and an index of 2 in the next look like the same place.

A concrete pair shows the scroll and item cases. Say the row is bound to group 0 with entry 2 selected, and the scroll step has stored 2. It is then bound to group 1, also with entry 2 selected. Under the present lines the target is 2, the stored value is 2, and the scroll is skipped. Under the new lines the group index differs, the stored value goes back to -2 before anything else happens, and 2 no longer matches. If group 1 comes with a null list instead, today nothing is submitted and the items of group 0 remain. Afterwards an empty list is submitted with a target of -1.

For the size guide, take a first bind whose builder returns a view together with a non-null sizeGuide, then a second bind with no builder and a fallback view. Today the container shows the fallback but a tap on the container still reaches the handler built with the first sizeGuide. With the new lines the container loses its children and its handler before the branch is chosen, so the fallback sits in a container that does nothing by itself. A second bind that has a guide of its own still gets a fresh handler.

For the null list I treat null as an empty group and do not invent a separate clearing path. An empty, non-null list already goes through submitList with a SelectionScrollTask whose target is -1, so the adapter and the scroll step receive a combination they already have to handle. The alternative reading, that null means "refresh only the title", does not hold up, because the method overwrites the dataList field regardless and so cuts the old items off from their data.

For the scroll position I compare the incoming group index with the stored one before the field is replaced. Resetting on every bind would be simpler, but it would defeat the early return: each rebind of the same group, for instance after a selection, would start the scroll work again even when the target has not moved. The limit of this choice is that two different sets of values bound under the same group index still count as the same group. That is as much as the row can tell from the index.

The value -2 now matters in two places, the constructor and the reset, so it deserves a name. NO_SCROLL_TARGET carries the explanation that real indexes start at 0 and -1 stands for no selection, which is why neither can collide with it. The field's documentation has to change as well, since it currently speaks only of the first bind.

In the size-guide step I clear the container once, ahead of all three outcomes. Patching only the fallback branch would fix the tap, but the hidden branch would go on holding the previous group's view and handler. Clearing means removing children, setting the click listener to null and then turning clickable off. The order matters, because on Android setting a listener, even a null one, makes a view clickable. The builder still runs before sizeGuide is looked at, and the clearing comes after the builder, so a builder that returns the same view it returned before can have it re-added safely.

Two side effects of that clearing need stating. Code elsewhere that puts its own listener on this container before a bind would lose it, while one set after the bind is unaffected; I think that is unlikely, but it still has to be checked. Also, the fallback branch today tolerates a missing container and the guide branch does not. With a single lookup up front, a missing container simply ends the step for all branches, after the builder has run.

These fixes concern three different parts of one long method, and each is easier to judge when the part stands alone. So bindSpecData keeps the order of work and hands over to bindTitle, bindSizeGuide and buildSpecItems. The title code needs no further change, because the dataList and selectedPosition it reads are fields already set by that point. The models come back as a returned list, which lets the submit happen unconditionally in one spot. The signature of bindSpecData stays as it is, and specCallback is still assigned last.

The order between the steps is worth guarding. The selected index is read for the models only after the size-guide step, and that step can call out to the click listener through onSizeGuideViewAttached. The new sequence keeps that point in time, so a listener that reacts there meets the same situation as before. The sale-property view is still hidden between the size guide and the items.

Tests should bind one instance twice. A list followed by null should leave the adapter empty, and an empty list should behave the same way. A guide followed by a fallback should leave the container with only the fallback child, no click listener and clickable false, and a guide followed by another guide should open the second. Two groups with the same selected index should see lastScrollPosition return to -2 at the start of the second bind, while a repeat bind of one group should keep the stored value. A first bind with a null list is also worth a case, since it now submits an empty list where nothing was submitted before.

@@ -48,6 +48,12 @@
  * end.
  */
 public final class SpecSelectorLayout extends ConstraintLayout implements SkuSpecCallback {
+    /**
+     * Value of lastScrollPosition that no target equals: real indexes start at 0 and -1 means no
+     * selection.
+     */
+    private static final int NO_SCROLL_TARGET = -2;
+
     public RecyclerView specList;
     public TuxTextView specNameFullText;
     public TuxTextView specNameTextFromXml;
@@ -58,7 +64,8 @@
     public FrameLayout flSizeGuideContainer;
     public View divideLine;
     /**
-     * Null until bindSpecData runs. getDataSize treats null as size 0, and onItemClick and
+     * Null until bindSpecData runs, and again after a bind without a list, which leaves the row
+     * without items. getDataSize treats null as size 0, and onItemClick and
      * onItemBind then pass a null item.
      */
     public List<SkuValueItem> dataList;
@@ -82,8 +89,9 @@
 
     /**
      * Read and written by SelectionScrollTask, which skips its scroll work when this already
-     * equals its target. It starts at -2 so that neither a real index nor the -1 for no selection
-     * matches on the first bind.
+     * equals its target. It is NO_SCROLL_TARGET before the first bind, and bindSpecData puts that
+     * value back when the group index changes, so a position reached for one group never counts
+     * for another.
      */
     public int lastScrollPosition;
     public int pendingIndex;
@@ -160,7 +168,7 @@
         this.style = style;
 
         this.selectedPosition = -1;
-        this.lastScrollPosition = -2;
+        this.lastScrollPosition = NO_SCROLL_TARGET;
         this.groupPosition = -1;
         this.propText = "";
         this.titleText = "";
@@ -487,9 +495,15 @@
     /**
      * Rebinds the whole row for one group. selectedPosition must be found first, because both the
      * title and the item models read it; adapter.specCallback is assigned last.
-     * shouldScrollToSelected reaches SelectionScrollTask as its smooth flag.
+     * shouldScrollToSelected reaches SelectionScrollTask as its smooth flag. A null dataList is
+     * bound like an empty one, so no items of an earlier group stay in the row.
      */
     public final void bindSpecData(String title, List<SkuValueItem> dataList, int groupPosition, SizeGuide sizeGuide, String highlightText, boolean shouldScrollToSelected, View fallbackView, Function0<? extends View> sizeGuideBuilder) {
+        // A row reused for another group must scroll again even when the selected index is the
+        // same. Binding the same group again keeps the value, so the scroll work is not repeated.
+        if (this.groupPosition != groupPosition) {
+            this.lastScrollPosition = NO_SCROLL_TARGET;
+        }
         this.dataList = dataList;
         this.groupPosition = groupPosition;
         this.selectedPosition = -1;
@@ -509,6 +523,21 @@
                 }
             }
         }
+        this.bindTitle(title, selectedLabel);
+        this.bindSizeGuide(sizeGuide, fallbackView, sizeGuideBuilder);
+        ViewVisibilityUtils3.hideView(this.getSalePropInfoFromXml());
+        // Submitted even when dataList is null: the empty result removes the items of an earlier
+        // group.
+        AdapterDataUtils.submitList(this.adapter, this.buildSpecItems(), new SelectionScrollTask(this.selectedPosition, this, shouldScrollToSelected));
+        // Assigned on every bind, even when dataList is null.
+        this.adapter.specCallback = this;
+    }
+
+    /**
+     * Fills the title views. It reads dataList and selectedPosition, so both must be set before.
+     * selectedLabel is the selected entry's name, or the default label when none is selected.
+     */
+    private void bindTitle(String title, String selectedLabel) {
         // Default state: the split title layout is shown and the full text hidden. 0 is the value
         // of View.VISIBLE.
         ViewVisibility4.setVisibility(0, this.getSpecNameTextLayoutFromXml());
@@ -569,41 +598,63 @@
                 }
             }
         }
-        View view;
+    }
+
+    /**
+     * Fills the size-guide area: the built view when there is also a sizeGuide, else fallbackView,
+     * else nothing. The container is cleared first in every case, because it may still hold the
+     * view and the click handler of an earlier bind.
+     */
+    private void bindSizeGuide(SizeGuide sizeGuide, View fallbackView, Function0<? extends View> sizeGuideBuilder) {
         // The builder runs before sizeGuide is checked, so it runs even when sizeGuide is null.
         // Its view is then dropped and the fallback branch is tried.
-        if (sizeGuideBuilder != null && (view = sizeGuideBuilder.invoke()) != null && sizeGuide != null) {
-            ViewVisibility4.setVisibility(0, this.getFlSizeGuideContainerFromXml());
-            // Clears earlier children so a rebind shows only the new view.
-            if (this.getFlSizeGuideContainerFromXml().getChildCount() > 0) {
-                ViewUtils5.removeAllViews(this.getFlSizeGuideContainerFromXml());
-            }
-            this.getFlSizeGuideContainerFromXml().addView(view);
+        View guideView = sizeGuideBuilder != null ? sizeGuideBuilder.invoke() : null;
+        FrameLayout container = this.getFlSizeGuideContainerFromXml();
+        if (container == null) {
+            return;
+        }
+        this.clearSizeGuideContainer(container);
+        if (guideView != null && sizeGuide != null) {
+            ViewVisibility4.setVisibility(0, container);
+            container.addView(guideView);
             SpecClickListener specClickListener = this.clickListener;
             if (specClickListener != null) {
-                specClickListener.onSizeGuideViewAttached(this.getFlSizeGuideContainerFromXml());
+                specClickListener.onSizeGuideViewAttached(container);
             }
             // The click handler is built with this bind's sizeGuide.
-            ViewUtils5.setClickListener(new ClickHandler2(this, sizeGuide, 119), this.getFlSizeGuideContainerFromXml());
+            ViewUtils5.setClickListener(new ClickHandler2(this, sizeGuide, 119), container);
         } else if (fallbackView != null) {
-            FrameLayout frameLayout = this.getFlSizeGuideContainerFromXml();
-            if (frameLayout != null) {
-                ViewVisibility4.setVisibility(0, frameLayout);
-                if (frameLayout.getChildCount() > 0) {
-                    ViewUtils5.removeAllViews(frameLayout);
-                }
-                frameLayout.addView(fallbackView);
-            }
+            ViewVisibility4.setVisibility(0, container);
+            container.addView(fallbackView);
         } else {
             // Neither a size-guide view nor a fallback view, so the container is hidden.
-            ViewVisibilityUtils3.hideView(this.getFlSizeGuideContainerFromXml());
-        }
-        ViewVisibilityUtils3.hideView(this.getSalePropInfoFromXml());
-        // Snapshot of the selected index, used for the item flags and the scroll task.
+            ViewVisibilityUtils3.hideView(container);
+        }
+    }
+
+    /**
+     * Removes the children and the click handler. Clickable is turned off last, because
+     * setOnClickListener turns it on even for a null listener.
+     */
+    private void clearSizeGuideContainer(FrameLayout container) {
+        if (container.getChildCount() > 0) {
+            ViewUtils5.removeAllViews(container);
+        }
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
+     * Builds one display model per entry of dataList, in the same order, or an empty list when
+     * dataList is null. The model at selectedPosition is flagged selected unless it is an
+     * ExpandableSpecVO.
+     */
+    private ArrayList<SpecItem> buildSpecItems() {
+        // Snapshot of the selected index, used for the item flags.
         int index1 = this.selectedPosition;
+        ArrayList<SpecItem> collection = new ArrayList<>(this.getDataSize());
         if (this.dataList != null) {
             List<SkuValueItem> list = this.dataList;
-            ArrayList<SpecItem> collection = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(list, 10));
             int index3 = 0;
             for (SkuValueItem next : list) {
                 SpecItem optionalVO;
@@ -663,11 +714,7 @@
                 // index compared with index1.
                 index3++;
             }
-            // Reached only with a non-null list; with a null dataList, this method does not touch
-            // the adapter's items.
-            AdapterDataUtils.submitList(this.adapter, collection, new SelectionScrollTask(index1, this, shouldScrollToSelected));
-        }
-        // Assigned on every bind, even when dataList is null.
-        this.adapter.specCallback = this;
+        }
+        return collection;
     }
 }
